A gesture on the selected sticker falls apart as soon as one finger lifts. After a pinch, when one finger leaves the screen the sticker freezes under the finger that stays, and the user has to lift it and touch again to keep dragging. A drag that turns into a pinch also never records the sticker's new centre, so later rotation turns the sticker around a stale point. Lifting one finger should hand the gesture back to a smooth one-finger drag, or keep a two-finger pinch going, without the sticker jumping. Whenever a gesture ends or is cancelled, the stored centre should match where the sticker now sits. A gesture that rotated or scaled the sticker should never count as a deselecting tap.

Today the listener knows three states on the activity: NONE, DOWN for a one-finger drag and MOVE for a two-finger rotate and scale. ACTION_POINTER_UP shares a case with ACTION_CANCEL, and both set touchState to NONE. The comment there says it outright: lifting one of two fingers ends the gesture, and the remaining finger's moves do nothing because neither branch of ACTION_MOVE matches NONE. So a user who pinches and then lets go with one finger is left holding a sticker that no longer follows. That is the gap I want to close.

There is a second effect of the same reset. The ACTION_UP tail writes the sticker's centre into stickerX and stickerY only when touchState is DOWN. The MOVE branch there is a dead statement, event.getPointerCount() with its result thrown away. Take a user who drags the sticker 30 px to the right with one finger, puts a second finger down far enough to enter MOVE, pinches, and lifts both. The second finger's ACTION_POINTER_UP sets NONE, and the final ACTION_UP finds NONE, so nothing is stored. The sticker has moved 30 px, but stickerX still holds the old centre, and the comment says RotationTouchHandler rotates around that stored point. The same thing happens when the gesture is cancelled after a drag.

The wanted behaviour follows the fingers. If one finger lifts and exactly one is left, the gesture goes back to DOWN and the remaining finger drags. If two or more are left, the state stays as it is and the pinch continues. Only ACTION_UP and ACTION_CANCEL end the gesture.

The hard part is the baseline. The drag branch uses event.getRawX() and getRawY(), which follow the first pointer in the event. After a finger lifts, the first pointer may be a different finger than before, so reusing lastX and lastY would make the sticker jump by the distance between the two fingers. The obvious fix is to compute the remaining finger's raw position inside ACTION_POINTER_UP from getRawX() - getX() + getX(index). I am not doing that, because this listener sits on the sticker itself, and the sticker is rotated and scaled. getX(index) is in the view's transformed local coordinates, so that difference is not a plain screen offset. The per-pointer raw getter is also only available on newer API levels. Instead I add a rebase flag. ACTION_POINTER_UP sets it, and the next ACTION_MOVE only takes new baselines from the event and applies no motion. In the DOWN branch that means setting lastX and lastY from getRawX and getRawY and leaving the case. One move event of motion is lost, which is invisible, and the sticker does not jump.

The pinch side needs the same treatment. When a third finger lifts, the two pointers that spacing and rotation read may no longer be the same two fingers. In the MOVE branch with two pointers, a pending rebase therefore recomputes activity.scale and activity.lastAngle and returns without rotating or scaling. ACTION_POINTER_DOWN guards MOVE with a spacing above 10, and the division spacing / scale in the pinch code depends on that. So the rebase only clears when the new spacing is above 10. Otherwise it stays pending and the next move tries again, which avoids a near-zero divisor and a huge scale jump.

ACTION_POINTER_DOWN also needs the flag. Pointer ids that were freed get reused, so a finger that goes down can take the first slot in the event. When the spacing is 10 or less, the state stays DOWN (or stays MOVE, with three fingers), and the drag would suddenly follow the new finger from the old baseline. So in that case rebase is set. When MOVE starts, the scale and angle baselines come from that very event, so rebase is cleared. I also only accept ACTION_POINTER_DOWN while touchState is not NONE. After a cancel the gesture is over. Before, an extra finger could lift the state from NONE to MOVE again. That can no longer happen, because a finger lifting no longer sets NONE, and a cancelled gesture should stay dead.

Deselection needs a fix too. Today a tap is recognised when the state is DOWN at ACTION_UP and the view's x and y equal baseScale and baseRotation from the down. With the hand-off, a pure pinch that is released one finger at a time arrives at ACTION_UP in DOWN with an unchanged position. It would deselect the sticker the user just rotated. So I track a transformed flag, reset on every accepted down on the selected sticker and set when MOVE begins. The tap test requires it to be false. Putting two fingers down far enough apart counts as a transform even if nothing turns. A two-finger touch is not a tap, so that is the behaviour I want.

Storing the centre moves into a small private helper that keeps the existing formula: centerX plus translationX, centerY plus translationY, guarded by the 10000 "nothing selected" value. ACTION_UP calls it whenever touchState is not NONE, which now covers DOWN and MOVE. ACTION_CANCEL calls it under the same condition before resetting the state, so a cancelled drag leaves the stored centre where the sticker actually is. Rotation and scaling do not change the translation, so storing after a pure pinch writes the same value that was already there. The order inside ACTION_UP stays the same: store first, then possibly deselect and hide clEdit.

The branch for an unselected sticker in ACTION_UP is untouched. It still selects, fits the frame and breaks before the tail. The flag check at the top of ACTION_MOVE also stays, so a gesture that started on an unselected sticker still moves nothing. The two new fields are private. Public members such as flag, lastX and lastY keep their types. The constructor keeps its signature, so the caller that builds the listener with the activity, sticker and placement is unaffected.

Now the first example under the new lines. Two fingers down with a spacing of 120 enter MOVE, and transformed becomes true. The user pinches, then lifts the second finger. ACTION_POINTER_UP sees a pointer count of 2, so one finger remains, the state becomes DOWN and rebase is set. The first move only stores the raw position. Each later move shifts the sticker and clEdit by the raw delta, so a 40 px slide moves the sticker 40 px where today it moved 0. At ACTION_UP the centre is stored including those 40 px. The position changed and transformed is true, so the sticker stays selected. Today the same sequence ends at NONE, stores nothing and leaves the sticker frozen.

The second example is the drag of 30 px followed by a pinch and a release of both fingers. The first finger's ACTION_POINTER_UP now leaves DOWN rather than NONE, so ACTION_UP stores centerX plus the translation that includes the 30 px. Today stickerX keeps the pre-drag value.

The edge cases are these. A third finger going down while already in MOVE re-baselines as before if its spacing is above 10, and sets rebase if it is not. A cancel in the middle of a pinch stores the centre and returns to NONE, and later moves do nothing. A plain tap on the selected sticker with one finger still deselects: transformed is false, rebase is false and the position is unchanged. The drag code still truncates to int on every move. I am leaving that as it is because it is a separate matter.

A test built from synthetic MotionEvents should pin down several sequences. A pinch that hands off to a one-finger drag must make the sticker follow the remaining finger with no jump on the first move. A pinch released one finger at a time must not deselect. A drag then pinch must leave stickerX and stickerY at the dragged centre. A cancel after a drag must store the centre. A quick one-finger tap must still deselect and hide clEdit. The file header comment and the comments on the touched cases need updating so they no longer claim that lifting one finger ends the gesture.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on one sticker. One finger drags the selected sticker; two fingers rotate and
  * scale it. A tap on a sticker that is not selected selects it and wraps the clEdit frame around
- * it. A tap on the selected sticker that did not move it deselects it. Gesture state lives on the
- * activity and is shared by every sticker's listener: touchState (NONE, DOWN, MOVE),
- * selectedIndex, scale, lastAngle, lastDistance and the down position. A gesture is accepted only
- * while touchState is NONE, and the up or cancel event resets it.
+ * it. A tap on the selected sticker that neither moved, rotated nor scaled it deselects it.
+ * Gesture state lives on the activity and is shared by every sticker's listener: touchState
+ * (NONE, DOWN, MOVE), selectedIndex, scale, lastAngle, lastDistance and the down position. A
+ * gesture is accepted only while touchState is NONE, and the up or cancel event resets it. Lifting
+ * one finger does not end a gesture: with one finger left it drags again, with two or more it
+ * keeps rotating and scaling.
  */
 package app.shared.util;
 
@@ -36,6 +38,16 @@
     public final WaterPhotoActivity activity;
     public final ImageView view;
     public final ImagePlacement info;
+    /**
+     * True once the current gesture has entered two-finger rotate and scale; such a gesture is
+     * never taken for a tap, even if the sticker ends where it started.
+     */
+    private boolean transformed;
+    /**
+     * True after a finger went down or up without new baselines; the next move only takes new
+     * baselines from the fingers still down, so the sticker does not jump.
+     */
+    private boolean rebase;
 
     public DragZoomTouchListener(WaterPhotoActivity activity, ImageView view, ImagePlacement info) {
         this.activity = activity;
@@ -59,6 +71,17 @@
         activity.ivBRight.setScaleY(wn);
     }
 
+    /**
+     * Stores the selected sticker's centre; RotationTouchHandler rotates around it.
+     */
+    private void storeCentre() {
+        // 10000 means that no sticker is selected
+        if (activity.selectedIndex != 10000) {
+            activity.stickerX.set(activity.selectedIndex, activity.centerX + view.getTranslationX());
+            activity.stickerY.set(activity.selectedIndex, activity.centerY + view.getTranslationY());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK removes the pointer index, so a second finger going down or up matches the
@@ -74,6 +97,9 @@
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     activity.touchState = WaterPhotoActivity.TouchState.DOWN;
+                    // A new gesture starts with fresh baselines and has not rotated or scaled yet.
+                    transformed = false;
+                    rebase = false;
                     // baseScale and baseRotation hold the view's x and y at touch down; on up they
                     // tell a tap from a drag.
                     activity.baseScale = ViewPosition.getX(view);
@@ -82,11 +108,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (flag) {
+                // After a cancel the gesture is over and further fingers change nothing.
+                if (flag && activity.touchState != WaterPhotoActivity.TouchState.NONE) {
                     activity.scale = WaterPhotoActivity.spacing(activity, event);
-                    // MOVE starts only when spacing is above 10; otherwise touchState stays DOWN
-                    // and the gesture keeps dragging.
-                    if (activity.scale > 10f) activity.touchState = WaterPhotoActivity.TouchState.MOVE;
+                    // MOVE starts only when spacing is above 10; otherwise touchState stays as it
+                    // is and a drag keeps dragging.
+                    if (activity.scale > 10f) {
+                        activity.touchState = WaterPhotoActivity.TouchState.MOVE;
+                        // A gesture that rotated or scaled the sticker is never taken for a tap.
+                        transformed = true;
+                        // The baselines below come from this event, so the next move applies.
+                        rebase = false;
+                    } else {
+                        // The new finger may take the first place in the event and so become the
+                        // one that getRawX follows; the next move only takes new baselines.
+                        rebase = true;
+                    }
                     activity.lastAngle = WaterPhotoActivity.rotation(activity, event);
                 }
                 break;
@@ -137,32 +174,40 @@
                     break;
                 }
 
-                // End of a one-finger drag: the sticker's centre is stored, and
-                // RotationTouchHandler rotates around it.
-                if (activity.touchState == WaterPhotoActivity.TouchState.DOWN) {
-                    // 10000 means that no sticker is selected
-                    if (activity.selectedIndex != 10000) {
-                        activity.stickerX.set(activity.selectedIndex, activity.centerX + view.getTranslationX());
-                        activity.stickerY.set(activity.selectedIndex, activity.centerY + view.getTranslationY());
-                    }
-                    // An unchanged position means a tap on the selected sticker; 10000 deselects
-                    // it and the frame is hidden.
-                    if (activity.baseScale == ViewPosition.getX(view) && activity.baseRotation == ViewPosition.getY(view)) {
+                // End of a gesture on the selected sticker, whether it dragged, pinched or both:
+                // the sticker's centre is stored, and RotationTouchHandler rotates around it.
+                if (activity.touchState != WaterPhotoActivity.TouchState.NONE) {
+                    storeCentre();
+                    // An unchanged position after a gesture that never rotated or scaled means a
+                    // tap on the selected sticker; 10000 deselects it and the frame is hidden.
+                    if (!transformed && activity.baseScale == ViewPosition.getX(view) && activity.baseRotation == ViewPosition.getY(view)) {
                         activity.selectedIndex = 10000;
                         activity.clEdit.setVisibility(View.INVISIBLE);
                     }
-                } else if (activity.touchState == WaterPhotoActivity.TouchState.MOVE) {
-                    event.getPointerCount();
                 }
                 // With the state back to NONE, the next down on any sticker is accepted.
                 activity.touchState = WaterPhotoActivity.TouchState.NONE;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the position it reached, so the stored centre follows
+                // it before the state is reset.
+                if (activity.touchState != WaterPhotoActivity.TouchState.NONE) {
+                    storeCentre();
+                }
+                activity.touchState = WaterPhotoActivity.TouchState.NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture as well; the remaining finger's
-                // moves do nothing, since neither branch matches NONE.
-                activity.touchState = WaterPhotoActivity.TouchState.NONE;
+                if (!flag || activity.touchState == WaterPhotoActivity.TouchState.NONE) break;
+                // The lifting finger is still counted in this event, so one less stays down. With
+                // a single finger left the gesture drags again; with two or more it stays as is.
+                if (event.getPointerCount() - 1 == 1) {
+                    activity.touchState = WaterPhotoActivity.TouchState.DOWN;
+                }
+                // Lifting a finger can change which fingers come first in the event, so the next
+                // move only takes new baselines instead of making the sticker jump.
+                rebase = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +216,14 @@
                 if (activity.touchState == WaterPhotoActivity.TouchState.DOWN) {
                     int tx = (int) event.getRawX();
                     int ty = (int) event.getRawY();
+                    if (rebase) {
+                        // First move after a finger went down or up: the finger that getRawX now
+                        // follows becomes the baseline and the sticker stays where it is.
+                        lastX = tx;
+                        lastY = ty;
+                        rebase = false;
+                        break;
+                    }
                     // Raw coordinates are used because the view's own coordinates shift as it
                     // moves.
                     int dx = tx - lastX;
@@ -186,6 +239,15 @@
                     lastX = tx;
                     lastY = ty;
                 } else if (activity.touchState == WaterPhotoActivity.TouchState.MOVE && event.getPointerCount() == 2) {
+                    if (rebase) {
+                        // First move after a finger went down or up: spacing and angle of the two
+                        // fingers now down become the baselines. Like MOVE itself, this needs a
+                        // spacing above 10, so a smaller one is tried again on the next move.
+                        activity.scale = WaterPhotoActivity.spacing(activity, event);
+                        activity.lastAngle = WaterPhotoActivity.rotation(activity, event);
+                        rebase = activity.scale <= 10f;
+                        break;
+                    }
                     // The current finger angle is stored in lastDistance; the change since the
                     // last event is applied and becomes the new baseline.
                     activity.lastDistance = WaterPhotoActivity.rotation(activity, event);
